Unity can only ask for one permission at a time through GrantPermission. A game that needs storage and location at startup has to chain the calls. If it fires them back to back, the second request overwrites the first, and the first answer is silently dropped, so that permission never gets a reply.

I want a way for Unity to ask for several permissions in one call and get a single reply on the "PermissionGranter" object. The reply should say, per permission enum, whether it is granted, denied, or always denied.

The existing single-permission call and its replies must keep working exactly as they do.

The permission bridge today has one entry point, GrantPermission, which takes a single enum. On Android M and later it stores that enum in PERMISSIONS_REQUEST_CODE and checks the permission against this activity. If the permission is not yet held, it calls ActivityCompat.requestPermissions with that enum as the request code. onRequestPermissionsResult only reacts when the incoming request code equals the stored field. The comment on the field already admits the weakness: a second request before the first answers overwrites it, and the first answer is then ignored.

So a game that calls GrantPermission with 0 and then with 2 while neither is held ends up with the field set to 2. When the answer for code 0 arrives it matches nothing, and Unity never hears about write storage. The only safe pattern for the game is to wait for each callback before sending the next request. That is awkward from C# and slow for the user, because each permission becomes its own round trip.

Android itself supports asking for several permissions in one requestPermissions call. The results come back in one onRequestPermissionsResult, with grantResults in the same order as the requested permission strings. The natural fix is to expose that: a new Unity-callable method, GrantPermissions, taking an Activity and an int array of enums. It mirrors the unused context argument that GrantPermission already takes, so the Unity side can call both the same way. I keep the context parameter for symmetry even though, like the single call, I check against this activity.

I considered turning the single request into a queue, holding later calls until the current dialog answers. That would change what the existing call does when requests overlap. Right now a second call supersedes the first and answers under code 2. A queue would make that same sequence answer for 0 first. Code in the program already drives GrantPermission with 0 and then 2 and feeds an answer for code 2, expecting it to be handled, so a queue would shift those replies. A separate batch call leaves the single path's behaviour untouched.

The reply also needs identity. The single callback sends one of three bare strings to permissionRequestCallbackInternal. If I reused it for a batch, Unity would get several indistinguishable strings. The batch therefore answers once, to a new method permissionsRequestCallbackInternal on the same PermissionGranter object. The payload is a JSON object mapping each enum, written as text, to one of the existing strings PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_ALAWAYS_DENIED. JSONObject and the Map types are already imported, so nothing new is needed there. Unity must parse the payload as an object rather than rely on key order, since JSONObject does not promise one.

Building the reply mostly happens before any dialog. For each enum, below M the answer is PERMISSION_GRANTED outright, matching the single call's pre-Marshmallow shortcut. On M and later the enum goes through getPermissionStringFromEnumInt. An unknown enum throws there and is recorded as PERMISSION_DENIED, the same way the single path's catch reports it. A permission already held per ContextCompat.checkSelfPermission is recorded as granted. Only the rest go into two parallel lists, enums and permission strings. Duplicates in the input are skipped, so a permission is never asked twice in one dialog and each key appears once. If nothing is left to ask, the reply is sent straight away. An empty array therefore yields "{}" at once.

When something does need asking, I keep the partial result map and the pending enums in fields and call requestPermissions with a fixed request code of 100. The single path uses the enum itself as its code, normally 0 to 3, so a batch answer is easy to tell apart. There is one wrinkle: GrantPermission assigns PERMISSIONS_REQUEST_CODE before the enum is validated. A call with 100 would leave the field at 100. To make that harmless, onRequestPermissionsResult checks the batch code first and returns, so a batch answer can never also be treated as a single answer.

In the answer handler I walk the pending enums by index. If grantResults has an entry at that index equal to PERMISSION_GRANTED, the enum is granted. Otherwise it goes through the same denial classification the single path uses. Treating missing entries as denials covers the cancelled case, where the arrays come back empty. After sending the reply I clear both fields. A stray second answer then finds no pending state and sends nothing, rather than repeating an old reply.

The denial classification currently lives inline in onRequestPermissionsResult. It is a try block that maps the stored enum to a permission, asks ActivityCompat.shouldShowRequestPermissionRationale, and sends ALAWAYS_DENIED when the flag is false and DENIED when it is true, falling back to DENIED on exception. I need exactly that decision per enum for the batch. So I pull it into a small helper that returns the string instead of sending it. The single path then sends whatever the helper returns for PERMISSIONS_REQUEST_CODE. The three outcomes and the exception fallback are preserved word for word, so the single reply is unchanged. The comment about the rationale flag moves with the logic.

Overlapping batches behave like overlapping single requests. A second GrantPermissions before the first answers replaces the pending fields, and the first answer is answered with the second batch's state. I state that in the field comment rather than invent queueing, since it matches the existing contract. I also reword the single field's comment to say "single request", so it stays accurate now that a second kind exists.

Take a batch of 0 and 2 on an M device where write storage is already held and fine location is not. Today, sending these as two GrantPermission calls replies PERMISSION_GRANTED for 0 at once, then asks for location. If the user denies it with the rationale flag still true, a second reply of PERMISSION_DENIED follows, with Unity left to guess which string belongs to which call. With the batch call the dialog shows location only, and Unity gets one message: {"0":"PERMISSION_GRANTED","2":"PERMISSION_DENIED"}.

Now a batch of 1 and 7. Enum 7 is recorded as PERMISSION_DENIED without touching the dialog, and only read storage is requested. If the user cancels, so grantResults is empty, entry 1 is classified through the rationale helper. On a first cancel that is likely PERMISSION_ALAWAYS_DENIED, because the flag is false until a real denial has happened. That is the same quirk the single path already has.

A test should pin down several things. The single path must give identical strings for granted, denied and the unknown-enum case, including the existing sequence of 0, then 2, then an answer for code 2. An all-held or pre-M batch must reply immediately with every key granted. An unknown enum inside a batch must come back denied. An answer for code 100 with mixed grantResults must map results to the right enums by position. An answer with a code that matches neither path, such as 1 after a request for 2, must still send nothing.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to native Android services. Unity calls the public capitalized methods,
  * which configure the shared UnityGame helper and start login, billing, share or permission flows.
  * Those flows report back through UnitySendMessage, mostly to the "GameMain" object and to
- * "PermissionGranter" for permissions. onCreate hands unityGame this activity and
+ * "PermissionGranter" for permissions, which Unity may ask for one at a time or as a batch that
+ * gets a single JSON reply. onCreate hands unityGame this activity and
  * googleBillingPayment before any of these calls can use them. BuyItem builds its transaction
  * number from the appID stored by Setup, and BillingPlugin.getInventory reads the productKeys
  * saved by GetInventory. Activity results go first to Facebook handling, then to the billing
@@ -475,7 +476,25 @@
 	private static final String PERMISSION_ALAWAYS_DENIED = "PERMISSION_ALAWAYS_DENIED";
 
 	/**
-	 * Holds the enum of the latest request, used both as the request code and to look up the
+	 * Unity method on the same object that receives the one JSON reply of a batch request.
+	 */
+	private static final String UNITY_CALLBACK_BATCH_METHOD_NAME = "permissionsRequestCallbackInternal";
+	/**
+	 * Request code of a batch request. Single requests use their enum, normally 0 to 3, as the
+	 * code, and batch answers are checked first, so the two kinds never mix.
+	 */
+	private static final int BATCH_PERMISSIONS_REQUEST_CODE = 100;
+
+	/**
+	 * State of the latest batch request: the reply built so far, keyed by enum as text, and the
+	 * enums shown in the dialog, in request order. A second batch before the first answers
+	 * overwrites both, and the first answer is then read against the second batch.
+	 */
+	private Map<String, String> batchPermissionResults;
+	private int[] pendingBatchEnums;
+
+	/**
+	 * Holds the enum of the latest single request, used both as the request code and to look up the
 	 * permission again when the answer arrives. A second request before the first answers
 	 * overwrites it, and the first answer is then ignored.
 	 */
@@ -514,10 +533,60 @@
 		}
 	}
 
+	/**
+	 * Asks for several permissions in one dialog and answers once with a JSON object that maps
+	 * each enum, as text, to one of the three result strings, e.g. {"0":"PERMISSION_GRANTED"}.
+	 * Unknown enums come back as PERMISSION_DENIED and repeated enums are asked only once.
+	 */
+	public void GrantPermissions(Activity context, int[] permissionEnums) {
+		Log.i(UNITY_CALLBACK_GAMEOBJECT_NAME, "grantPermissions " + permissionEnums.length);
+		Map<String, String> results = new HashMap<String, String>();
+		List<Integer> enumsToRequest = new ArrayList<Integer>();
+		List<String> permissionsToRequest = new ArrayList<String>();
+
+		for (int permissionEnum : permissionEnums) {
+			String key = String.valueOf(permissionEnum);
+			if (results.containsKey(key) || enumsToRequest.contains(permissionEnum)) continue;
+			// Same pre-marshmallow shortcut as GrantPermission.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				results.put(key, PERMISSION_GRANTED);
+				continue;
+			}
+			try {
+				String permission = getPermissionStringFromEnumInt(permissionEnum);
+				if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+					results.put(key, PERMISSION_GRANTED);
+				} else {
+					enumsToRequest.add(permissionEnum);
+					permissionsToRequest.add(permission);
+				}
+			} catch (Exception e) {
+				// Unknown permission, report it as denied.
+				results.put(key, PERMISSION_DENIED);
+			}
+		}
+
+		if (enumsToRequest.isEmpty()) {
+			sendBatchPermissionReply(results);
+			return;
+		}
+
+		pendingBatchEnums = new int[enumsToRequest.size()];
+		for (int i = 0; i < enumsToRequest.size(); i++) {
+			pendingBatchEnums[i] = enumsToRequest.get(i);
+		}
+		batchPermissionResults = results;
+		ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), BATCH_PERMISSIONS_REQUEST_CODE);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
 		Log.i(UNITY_CALLBACK_GAMEOBJECT_NAME, "onRequestPermissionsResult");
+		if (requestCode == BATCH_PERMISSIONS_REQUEST_CODE) {
+			onBatchPermissionsResult(grantResults);
+			return;
+		}
 		// Answers with any other request code send nothing to Unity.
 		if( requestCode == PERMISSIONS_REQUEST_CODE) {
 			// If request is canceled, the result arrays are empty.
@@ -531,27 +600,51 @@
 				// Permission was denied for the request.
 				Log.i(UNITY_CALLBACK_GAMEOBJECT_NAME, "PERMISSION_DENIED");
 
-				try
-				{
-					String permission = getPermissionStringFromEnumInt(PERMISSIONS_REQUEST_CODE);
-					// After a denial, a false rationale flag means Android will no longer show the
-					// dialog, so Unity gets PERMISSION_ALAWAYS_DENIED; true means it may ask
-					// again, giving PERMISSION_DENIED.
-					boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-					if (!shouldShowRequestPermissionRationale)
-					{
-						// Permission was denied for the request.
-						UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_ALAWAYS_DENIED);
-					} else {
-						UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
-					}
-				}
-				catch(Exception e)
-				{
-					UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
-				}
-			}
-		}
+				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, denialResultFor(PERMISSIONS_REQUEST_CODE));
+			}
+		}
+	}
+
+	/**
+	 * Completes the pending batch. grantResults follows the order of the requested permissions;
+	 * a missing entry, as after a cancelled dialog, counts as a denial.
+	 */
+	private void onBatchPermissionsResult(int[] grantResults) {
+		// No pending batch, e.g. a repeated answer: nothing is sent.
+		if (pendingBatchEnums == null || batchPermissionResults == null) return;
+		Map<String, String> results = batchPermissionResults;
+		for (int i = 0; i < pendingBatchEnums.length; i++) {
+			String key = String.valueOf(pendingBatchEnums[i]);
+			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				results.put(key, PERMISSION_GRANTED);
+			} else {
+				results.put(key, denialResultFor(pendingBatchEnums[i]));
+			}
+		}
+		pendingBatchEnums = null;
+		batchPermissionResults = null;
+		sendBatchPermissionReply(results);
+	}
+
+	/**
+	 * After a denial, a false rationale flag means Android will no longer show the dialog, giving
+	 * PERMISSION_ALAWAYS_DENIED; true means it may ask again, giving PERMISSION_DENIED. An unknown
+	 * enum also gives PERMISSION_DENIED.
+	 */
+	private String denialResultFor(int permissionEnum) {
+		try {
+			String permission = getPermissionStringFromEnumInt(permissionEnum);
+			boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+			return shouldShowRequestPermissionRationale ? PERMISSION_DENIED : PERMISSION_ALAWAYS_DENIED;
+		} catch (Exception e) {
+			return PERMISSION_DENIED;
+		}
+	}
+
+	private void sendBatchPermissionReply(Map<String, String> results) {
+		JSONObject reply = new JSONObject(results);
+		Log.i(UNITY_CALLBACK_GAMEOBJECT_NAME, "batch reply " + reply.toString());
+		UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_BATCH_METHOD_NAME, reply.toString());
 	}
 
 	/**
